The ELF check that works out the app's native architecture is fragile. It looks only at the first library the directory listing returns, and that order is not defined. It trusts the header without checking that the file is an ELF file at all. A single `read` call can fill only part of the buffer. The machine code is never checked against the file's word size. As a result, one stray, truncated or mismatched file can make a device report an unknown or wrong architecture. Detection should find the first library that gives a consistent, valid answer, and report a failure only when none does.

Today `readElfArchitecture` lists the library directory through the pattern filter, opens `files[0]` and makes one `fis.read(buffer)` call into a 0x14-byte buffer. It returns a result based on that one file. If the read does not return exactly 0x14 bytes it gives `zzgn.zzabo` and logs nothing. If byte 5 equals 2 it logs diagnostics and gives `zzgn.zzabo`. Otherwise it swaps bytes 0x13 and 0x12 into a small array, reads a short through `ByteBuffer` and maps 3, 40, 62 and 183 through four nested `if` levels. Any other value logs diagnostics and gives `zzgn.zzabo`.

The method has several weak spots, and they share one cause: the whole answer rests on whichever file `listFiles` happens to put first, and that file's header is taken on trust. `File.listFiles` promises no order. So on two devices with the same set of libraries, the method can inspect different files and reach different results. Nothing checks the four magic bytes. A first entry that matches the pattern but is not an ELF object still has its bytes 18–19 read as a machine type. Usually that means an unknown result. Sometimes it means a false match, when those two bytes happen to form 3, 40, 62 or 183. The single `read` call is also allowed to return fewer bytes than asked, even when the file is long enough. In that case a valid library is treated as too short. Finally, nothing ties the machine type to the class byte at offset 4. A header with class 1 and machine 183 is accepted at face value.

The detection should be a short, ordered search. Sort the candidates so the result is repeatable. Probe each file in turn. Return at the first file whose header is valid and whose architecture `isSupported` accepts. Only when every file fails should it return `zzgn.zzabo`, and then it should log one diagnostic that describes the first failure that has something worth reporting. The two early exits stay as they are: a missing directory and an empty or null listing still log event 5017 and return `zzgn.zzabt`. `detectArchitecture` depends on those to fall back to `getCpuAbi`.

I considered keeping the single-file flow and only adding a magic check. That would still let a bad first file decide the outcome, and the ordering problem would remain. I also considered logging a diagnostic for every file that fails. That could send many 4007 events for one detection. It would also change how often that event fires in the common single-library case, where today it fires at most once. So the loop keeps the first failing probe that has either header bytes or an error text, and logs only that one after the loop. The short-read case had no diagnostics before and still has none: its probe carries neither header nor error, so it is never chosen for reporting.

To carry a per-file result back to the loop I need three values: the architecture, the header bytes, and an I/O error text. A small private static nested class holding those three fields is the plainest way to do that in Java without changing `logDiagnostics`. The signature of `logDiagnostics` and the text it builds stay untouched, because the message format may be parsed wherever event 4007 ends up. The architecture field starts as `zzgn.zzabo`, so every early return from a probe means "not usable" unless classification succeeds.

Opening and closing the stream moves into a static probe method. It keeps the file's existing manual close-and-`ThrowableUtils.addSuppressed` pattern rather than switching to try-with-resources, so it matches the rest of the class. An `IOException` becomes the probe's error text via `e.toString()`, the same string the old catch passed to `logDiagnostics`. Reading goes through a small loop that calls `read(buffer, offset, length)` until the buffer is full or the stream ends. The probe then compares the total against the header size.

Header classification becomes a separate pure function over the byte array, which makes it easy to test. First it requires 0x7F, 'E', 'L', 'F' at the start. Next it requires the data-encoding byte at offset 5 to be 1. The old code rejected only the value 2 and quietly read any other value as little-endian. I want invalid encodings rejected too, and big-endian libraries stay unsupported as before. Then it reads the machine type with `ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getShort(0x12)`. That replaces the manual byte swap and needs a new `java.nio.ByteOrder` import.

The mapping itself stays exactly as it is: 3 to `zzabq`, 40 to `zzabp`, 62 to `zzabs`, 183 to `zzabr`, anything else to `zzabo`. It becomes a `switch` over named constants instead of nested `if`s. The class check is new. In the ELF specification, machine types 62 and 183 belong to 64-bit objects and 3 and 40 to 32-bit ones. So a supported machine type whose class byte is not the matching value (2 for the former pair, 1 for the latter) is treated as an inconsistent header.

Offsets and sizes become named constants at the top of the class: header size 0x14, class byte 4, data byte 5, machine offset 0x12, plus the class, encoding and machine values. The comments that described offsets inline in the old body go away along with that body. The new comments describe the checks where they now happen.

Two examples show the difference. Suppose the directory holds a non-ELF file that sorts first, followed by a proper library whose bytes are 7F 45 4C 46 01 01 … with bytes 18–19 equal to 28 00. Today, if `listFiles` returns the bad file first, its bytes 18–19 are read as a machine type, and the result is most likely `zzgn.zzabo` with a diagnostic. With the new lines, the bad file fails the magic check and the loop moves on. The second file decodes to machine 40 with class 1, and the method returns `zzgn.zzabp`, with no diagnostic logged.

In the second example the only library has a valid magic, encoding 1, class 1, and bytes 18–19 of B7 00. Today that yields machine 183 and returns `zzgn.zzabr`. With the new lines the class does not match a 64-bit machine type, so the probe is unsupported. The method logs a 4007 diagnostic with those 20 header bytes and returns `zzgn.zzabo`. A single valid library still gives exactly the result it gives today.

Edge cases. A file that is too short gives up without a header. If it is the only file, the outcome is still a silent `zzgn.zzabo`, as now. Sorting an array of `File` objects uses their natural path order, which needs only the existing `Arrays` import. Changing the iteration order cannot change the result when only one library matches the pattern. `isSupported` and `detectArchitecture` keep their contracts. The public `readElfArchitecture` returns the same enum values it could before, so callers need no changes.

Tests should pin down the following. Classification of hand-built 20-byte headers for each of the four machine types, with matching and mismatching class bytes. Rejection of bad magic, of encoding 2, and of encoding 0. A stream that hands out the header in small chunks should still be read fully. A directory holding a bogus file that sorts before a valid one should return the valid file's architecture, and logging should record no 4007 event in that case. A directory holding only an unknown machine type should log exactly one 4007 event and return `zzgn.zzabo`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +24,19 @@
 
     public final Context context;
     public final Logger3 logger;
+
+    // Layout of the ELF identification and header fields that are inspected
+    private static final int ELF_HEADER_SIZE = 0x14;
+    private static final int EI_CLASS = 4;
+    private static final int EI_DATA = 5;
+    private static final int E_MACHINE_OFFSET = 0x12;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    private static final int ELF_DATA_LITTLE_ENDIAN = 1;
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
 
     public AbiDetector(@NonNull Context context, Logger3 logger) {
         this.context = context;
@@ -65,68 +79,66 @@
         File[] files = libDir.listFiles(new PatternFileFilter(Pattern.compile(StringDecoder.decode(""), 2)));
         if (files != null) {
             if (files.length != 0) {
-                try {
-                    FileInputStream fis = new FileInputStream(files[0]);
-                    try {
-                        // First 20 bytes of the ELF header
-                        byte[] buffer = new byte[0x14];
-                        if (fis.read(buffer) != 0x14) {
-                            zzgn cpuArchType = zzgn.zzabo;
-                            fis.close();
-                            return cpuArchType;
-                        }
-                        byte[] machineBytes = {0, 0};
-
-                        // Byte 5 is the data encoding; 2 means big-endian
-                        if (buffer[5] == 2) {
-                            logDiagnostics(buffer, null);
-                            zzgn cpuArchType2 = zzgn.zzabo;
-                            fis.close();
-                            return cpuArchType2;
-                        }
-
-                        // Bytes 18-19 hold the little-endian machine type
-                        machineBytes[0] = buffer[0x13];
-                        machineBytes[1] = buffer[0x12];
-
-                        short machineCode = ByteBuffer.wrap(machineBytes).getShort();
-                        zzgn result;
-                        if (machineCode != 3) {
-                            if (machineCode != 40) {
-                                if (machineCode != 62) {
-                                    if (machineCode != 183) {
-                                        logDiagnostics(buffer, null);
-                                        result = zzgn.zzabo;
-                                    } else {
-                                        result = zzgn.zzabr;
-                                    }
-                                } else {
-                                    result = zzgn.zzabs;
-                                }
-                            } else {
-                                result = zzgn.zzabp;
-                            }
-                        } else {
-                            result = zzgn.zzabq;
-                        }
-                        fis.close();
-                        return result;
-                    } catch (Throwable throwable) {
-                        try {
-                            fis.close();
-                        } catch (Throwable throwable2) {
-                            ThrowableUtils.addSuppressed(throwable, throwable2);
-                        }
-                        throw throwable;
+                // The listing order is unspecified, so sort for a repeatable result
+                Arrays.sort(files);
+                ElfProbe reported = null;
+                for (File file : files) {
+                    ElfProbe probe = probeLibrary(file);
+                    if (isSupported(probe.arch)) {
+                        return probe.arch;
                     }
-                } catch (IOException e) {
-                    logDiagnostics(null, e.toString());
-                    return zzgn.zzabo;
-                }
+                    if (reported == null && (probe.header != null || probe.error != null)) {
+                        reported = probe;
+                    }
+                }
+                if (reported != null) {
+                    logDiagnostics(reported.header, reported.error);
+                }
+                return zzgn.zzabo;
             }
         }
         if (logger != null) logger.logEvent(5017, StringDecoder.decode(""));
         return zzgn.zzabt;
+    }
+
+    private static ElfProbe probeLibrary(File file) {
+        ElfProbe probe = new ElfProbe();
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[ELF_HEADER_SIZE];
+                if (readFully(fis, buffer) != ELF_HEADER_SIZE) {
+                    fis.close();
+                    return probe;
+                }
+                probe.header = buffer;
+                probe.arch = classifyHeader(buffer);
+                fis.close();
+                return probe;
+            } catch (Throwable throwable) {
+                try {
+                    fis.close();
+                } catch (Throwable throwable2) {
+                    ThrowableUtils.addSuppressed(throwable, throwable2);
+                }
+                throw throwable;
+            }
+        } catch (IOException e) {
+            probe.error = e.toString();
+            return probe;
+        }
+    }
+
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = fis.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public final zzgn detectArchitecture() {
@@ -209,4 +221,51 @@
                 return false;
         }
     }
+
+    static zzgn classifyHeader(byte[] header) {
+        // Bytes 0-3 must hold the ELF magic number
+        if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return zzgn.zzabo;
+        }
+
+        // Byte 5 is the data encoding; only little-endian libraries are supported
+        if (header[EI_DATA] != ELF_DATA_LITTLE_ENDIAN) {
+            return zzgn.zzabo;
+        }
+
+        // Bytes 18-19 hold the little-endian machine type
+        short machineCode = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getShort(E_MACHINE_OFFSET);
+        zzgn arch = archForMachine(machineCode);
+        if (!isSupported(arch)) {
+            return arch;
+        }
+
+        // Byte 4 is the class; it must agree with the word size of the machine type
+        int expectedClass = (machineCode == EM_X86_64 || machineCode == EM_AARCH64) ? ELF_CLASS_64 : ELF_CLASS_32;
+        if (header[EI_CLASS] != expectedClass) {
+            return zzgn.zzabo;
+        }
+        return arch;
+    }
+
+    private static zzgn archForMachine(int machineCode) {
+        switch (machineCode) {
+            case EM_386:
+                return zzgn.zzabq;
+            case EM_ARM:
+                return zzgn.zzabp;
+            case EM_X86_64:
+                return zzgn.zzabs;
+            case EM_AARCH64:
+                return zzgn.zzabr;
+            default:
+                return zzgn.zzabo;
+        }
+    }
+
+    private static final class ElfProbe {
+        zzgn arch = zzgn.zzabo;
+        byte[] header;
+        String error;
+    }
 }
